The placement step in the request converter is fixed. Every placement number that the enum does not recognise falls back to PLACEMENT_UNSPECIFIED, and the conversion always goes through the shared placement codec. A subclass cannot choose a different fallback for unknown numbers, or use its own codec, without copying the whole conversion. Subclasses should be able to adjust both. By default, the output must stay exactly as it is today.

Today `apply` runs nine abstract hooks. Then, when bit 0b10 of `requestSpec.flags` is set, it converts the placement number itself. It looks the number up with `Placement.forNumber`. If the lookup returns null it substitutes `Placement.PLACEMENT_UNSPECIFIED`. It passes the result to `PlacementConverters.placementCodec`, writes `position.number` into `source` and sets flag 0x20. `apply` is final, and both the fallback and the codec are hard-wired inside it. Every other field is delegated to an abstract hook, but this part offers a subclass no way in. A converter that must handle newer or out-of-range placement numbers, or needs a different codec, has no option except to write into `source` again from `addSource`. That works only because `addSource` happens to run last.

I do not want a single abstract hook that replaces the placement step. That would force every existing subclass to implement it, and it would spread the copy-on-write and 0x20 bookkeeping into each one. Instead I add two protected, non-abstract methods with defaults that reproduce the current behaviour. `placementConverter()` returns `PlacementConverters.placementCodec`. `unknownPlacement(int number)` returns `Placement.PLACEMENT_UNSPECIFIED`. `apply` stays final and still owns the write to `source` and the 0x20 bit. So subclasses that override neither method behave exactly as before, and the order of the hooks is unchanged.

`unknownPlacement` is only consulted when `forNumber` returns null. Recognised numbers never reach it, so a subclass cannot accidentally remap a valid placement. The existing comment promises that the codec never receives null. To keep that true, I retain the existing ternary after the hook: if an override returns null, `PLACEMENT_UNSPECIFIED` is still converted. I update the comment to describe the new order of fallbacks. When bit 0b10 is clear, neither method is called, just as the codec is not touched today. The converter returned by `placementConverter()` is used as is, so returning null from it would fail at `convert`. I state that in its comment rather than silently falling back, because that would hide a broken override.

Take a spec with flags 0b10 and a placement number that `forNumber` does not recognise. Currently `PLACEMENT_UNSPECIFIED` goes through the shared codec, `source` becomes that position's number, and 0x20 is set. With the new lines and no overrides, the result is identical. With a subclass whose `unknownPlacement` returns another `Placement` constant, that constant is converted instead, and 0x20 is still set. A spec with flags 0 still leaves `source` and 0x20 as the hooks set them.

A test should pin down three things. First, default subclasses produce the same `source` for both recognised and unrecognised numbers. Second, `unknownPlacement` receives the raw `requestSpec.placement` value and is not called for a recognised number. Third, a null from it still yields the `PLACEMENT_UNSPECIFIED` conversion. A further test should check that an overriding `placementConverter` is the converter actually used when the presence bit is set.

@@ -31,10 +31,14 @@
         // Bit 0b10 of flags gates placement; when it is clear, the output's source and its 0x20
         // flag are left as the hooks set them.
         if ((flags & 0b10) != 0) {
-            ValueConverter valueConverter = PlacementConverters.placementCodec;
-            // When forNumber returns null, PLACEMENT_UNSPECIFIED is converted instead, so the
-            // codec never receives null.
+            ValueConverter valueConverter = placementConverter();
+            // When forNumber returns null, the raw number is passed to unknownPlacement; if that
+            // also yields null, PLACEMENT_UNSPECIFIED is converted instead, so the codec never
+            // receives null.
             Placement placement = Placement.forNumber(requestSpec.placement);
+            if (placement == null) {
+                placement = unknownPlacement(requestSpec.placement);
+            }
             Position position = (Position) valueConverter.convert(
                     placement != null ?
                             placement :
@@ -51,6 +55,24 @@
         // of the two writes reaches the builder last.
         addSource(requestSpec, itemList);
         return itemList.build();
+    }
+
+    /*
+     * Returns the converter that turns a Placement into a Position during the placement step.
+     * Called only when bit 0b10 of the spec's flags is set. The returned converter is used as is,
+     * so it must not be null. The default is the shared placement codec.
+     */
+    protected ValueConverter placementConverter() {
+        return PlacementConverters.placementCodec;
+    }
+
+    /*
+     * Chooses the Placement to convert when Placement.forNumber does not recognise the spec's
+     * placement number. Returning null falls back to PLACEMENT_UNSPECIFIED. The default returns
+     * PLACEMENT_UNSPECIFIED.
+     */
+    protected Placement unknownPlacement(int number) {
+        return Placement.PLACEMENT_UNSPECIFIED;
     }
 
     public abstract void addId(RequestSpec spec, MessageBuilder builder);
